On the review screen for a household application, the reviewer can change the household type and pick a rental period before approving or refusing. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, those choices are silently lost. The record is fetched again and the type and dates go back to what the applicant submitted. The reviewer may then approve with the wrong type or an empty rental period without noticing. The type, its label and both rental dates chosen by the reviewer should survive recreation and be shown again once the record has reloaded.

Today the reviewer's edits live in four places. The type key is in the `custType` field. Its label is in `householdTypeText`. The two dates exist only as the text of `startTimeView` and `endTimeView`. None of this is written to the instance state. Plain TextViews do not keep their text across recreation unless told to, so a rotation throws away the label and both dates. On top of that, `initListeners` calls `presenter.loadCustInfo(applyId)` again on the new instance. The `onCustInfoLoaded` callback then sets `custType` back to `custInfo.custType` and calls `showCustInfo`, which writes the applicant's original type label. For rental types it also writes the applicant's original dates.

Take a concrete case. The applicant applied with the owner key. The reviewer opens the type picker, chooses the `RentTypeEnum.HOUSE_RENT` label, and picks a start and an end date. The time row becomes visible and `custType` holds the rent key. Then the device rotates. On the new instance the record reloads and `custType` is the owner key again. `showCustInfo` writes the owner label and leaves the time row at whatever visibility the layout gives it. The reviewer taps pass. `submitApprove` sees a non-rental type and sends empty `inTime` and `outTime` with the owner `userType`. That is the opposite of what they had set up, and nothing on screen told them.

The fix is to save the reviewer's current choices in `onSaveInstanceState` and read them back from the bundle that `initContentView` already receives. They must then be applied after the reload, not before it. If I wrote them into the views straight away in `initContentView`, the reload would overwrite them a moment later through `onCustInfoLoaded`. So I keep the restored values in four private fields: the type key, the type label, the start text and the end text. I apply them once, right after `showCustInfo` in the success callback, and then clear them. That way they never override a later, genuine reload.

Another approach the code suggests is to skip the reload when a bundle is present and save the whole `CustInfo` instead. `CustInfo` comes from another module, and I do not know whether it is Parcelable or Serializable. I should not change it from here. Reloading also keeps the community, house, name and phone fields current. The only thing that must not be lost is what the reviewer changed, and four strings cover it: the key for `userType`, the label to show, and the two date texts that `submitApprove` reads back with `getText().toString().trim()`.

I save the label text as it stands in `householdTypeText` rather than looking it up again from the key. The picker writes labels from `typeValues`, which come from the array resource. `showCustInfo` writes labels from `RentTypeEnum.tagName()`. These two sources are probably the same strings, but I have not checked. Saving exactly what was on screen means the reviewer sees the same text after recreation. It also means `setItemsAndSelect` in the picker still finds the row it found before, because it matches on that text.

Visibility of the rental row needs care. The picker already holds the rule: the row is visible for `HOUSE_RENT` and `HOUSE_RENT_MEMBER` and gone for any other type. I need the same rule when restoring. So I move that if/else out of the picker callback into a small private helper that takes a type key, and both the picker and the restore call it. `showCustInfo` keeps its own narrower behaviour. It only makes the row visible for rental types and never hides it. I leave that as it is, because the task does not ask to change how a fresh load looks.

Restoring runs in this order. If there is no restored key, it returns and does nothing. Otherwise it sets `custType` to the restored key and, when the restored label is not empty, puts it into `householdTypeText`. Next it calls the visibility helper, then writes each restored date only when it is not empty, and finally nulls all four fields. Skipping empty dates matters. If the reviewer never picked dates and the applicant's record had them, the saved text would already be those loaded dates, so nothing is lost. If both were empty, the loaded values that `showCustInfo` just wrote stay in place instead of being blanked.

For saving, the normal case is a loaded record. `custType` is then non-empty, and I store it along with the current label and both date texts. Before the load finishes, `custType` is still null. I store nothing then, because the reviewer cannot have changed anything yet. There is one extra case: the screen can be recreated twice before the second load returns. In that case `custType` is still null, but the restored fields from the first recreation are still pending. Dropping them would lose the choices after all. So when `custType` is empty and a restored key is pending, I save the pending values instead.

Failure paths stay as they are. If the reload fails, `onLoadFail` shows the empty view and the restored values are never applied. That is right, because there is no record to review. If `apply_id` is missing, `onReady` shows the empty view and nothing loads, so nothing is restored. `submitApprove` is not touched. It still reads `custType` and the two view texts, so after a restore it sends exactly what the reviewer sees.

Two comments become inaccurate and need updating. The `custType` field comment says the field is set from the loaded record and overwritten by the picker. It can now also be set from the restored state. The comment in `onCustInfoLoaded` says the copied type is what a submit without the picker sends. That is only true when nothing was restored. I rewrite both to describe the new order: the loaded type first, then any restored choice on top.

I am relying on two facts about the base class. First, `initContentView` probably runs before `initListeners` triggers the load, so the restored fields are filled before any callback can arrive. The existing code already depends on this order, because the listeners in `loadData` use views bound in `initContentView`. Second, overriding `onSaveInstanceState(Bundle)` as protected should be compatible, as long as `BaseActivity` does not widen it. That still needs checking when it compiles.

Under the new code, the example above plays out differently. Before rotation the bundle gets the rent key, the rent label, and the two picked date texts. After rotation the reload first shows the owner label and sets the owner key. Then the restore sets `custType` back to the rent key, shows the rent label, makes the time row visible, and writes both dates. Pass then sends the rent `userType` with those dates as `inTime` and `outTime`, and the start-before-end check runs on them as before.

For a reviewer who changed nothing, the loaded key and label are saved. After the reload the same key and label are written back, and the result is the same as today. A rental record's dates round-trip unchanged, because the saved texts are the formatted dates `showCustInfo` produced.

A test should cover three things. First, pick a rental type and two dates, recreate the activity, let the load succeed, and check that `householdTypeText`, the visibility of `ll_household_time`, both date texts and the `userType` sent on pass all match what was picked. Second, recreate twice before the load returns and check the same. Third, recreate while the load fails and check that the empty view shows and no restored value is applied later.

@@ -69,8 +69,9 @@
     TextView startTimeView;// 开始时间
     TextView endTimeView;// 结束时间
     /**
-     * Key of the chosen household type, set from the loaded record and overwritten by the type
-     * picker; submitApprove sends it as userType and uses it to decide whether rental dates are
+     * Key of the chosen household type, set from the loaded record, then replaced by a choice
+     * restored from saved state and overwritten by the type picker; submitApprove sends it as
+     * userType and uses it to decide whether rental dates are
      * required.
      */
     protected String custType;
@@ -84,6 +85,18 @@
     final List<String> yearList = new ArrayList<String>();// 年
     final List<String> monthList = new ArrayList<String>();// 月
     final List<String> dayList = new ArrayList<String>();// 日
+    private static final String STATE_CUST_TYPE = "state_cust_type";// 已选住户类型key
+    private static final String STATE_CUST_TYPE_NAME = "state_cust_type_name";// 已选住户类型名称
+    private static final String STATE_START_TIME = "state_start_time";// 已选开始时间
+    private static final String STATE_END_TIME = "state_end_time";// 已选结束时间
+    /**
+     * Reviewer choices read back from the saved state in initContentView; they wait here until the
+     * record is loaded again and are applied once, after showCustInfo has filled the views.
+     */
+    private String restoredCustType;
+    private String restoredCustTypeName;
+    private String restoredStartTime;
+    private String restoredEndTime;
     /**
      * Called when no application id was passed, so nothing will be loaded and the empty view is
      * shown instead.
@@ -104,13 +117,7 @@
                 if (typeValues != null && typeKeyMap != null && typeKeyMap.size() > 0) {
                     householdTypeText.setText(typeValues.get(j));
                     custType = typeKeyMap.get(typeValues.get(j));
-                    // Only the two rental types show the rental-period row; any other type hides
-                    // it.
-                    if (custType.equals(RentTypeEnum.HOUSE_RENT.value()) || custType.equals(RentTypeEnum.HOUSE_RENT_MEMBER.value())) {
-                        householdTimeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        householdTimeLayout.setVisibility(View.GONE);
-                    }
+                    updateHouseholdTimeVisibility(custType);
                 }
                 return true;
             }
@@ -121,6 +128,17 @@
         // starts at the current choice.
         cyclePickerStringDialog.setItemsAndSelect(typeValues,householdTypeText.getText().toString().trim());
         cyclePickerStringDialog.setTitleRes(OwnerStringRes.select_house_hold_type);
+    }
+
+    /**
+     * Only the two rental types show the rental-period row; any other type hides it.
+     */
+    private void updateHouseholdTimeVisibility(String type) {
+        if (type.equals(RentTypeEnum.HOUSE_RENT.value()) || type.equals(RentTypeEnum.HOUSE_RENT_MEMBER.value())) {
+            householdTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            householdTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void showEndTimePicker() {
@@ -237,9 +255,11 @@
                 if (custInfo != null) {
                     HouseHoldApplyCheckActivity.this.custInfo = custInfo;
                     // Copying the type here means a submit without opening the picker sends the
-                    // loaded type.
+                    // loaded type, unless a choice saved before the screen was recreated is put
+                    // back right after.
                     custType = HouseHoldApplyCheckActivity.this.custInfo.custType;
                     HouseHoldApplyCheckActivity.this.showCustInfo(HouseHoldApplyCheckActivity.this.custInfo); // the screen's, not the callback's own showCustInfo
+                    HouseHoldApplyCheckActivity.this.restoreReviewerChoices();
                 }
             }
 
@@ -282,9 +302,60 @@
         }
     }
 
+    /**
+     * Puts back the type and rental dates the reviewer had chosen before the screen was recreated,
+     * so reloading the record does not silently undo them; runs once and then forgets them.
+     */
+    private void restoreReviewerChoices() {
+        if (TextUtils.isEmpty(restoredCustType)) {
+            return;
+        }
+        custType = restoredCustType;
+        if (!TextUtils.isEmpty(restoredCustTypeName)) {
+            householdTypeText.setText(restoredCustTypeName);
+        }
+        updateHouseholdTimeVisibility(custType);
+        // Empty saved dates leave whatever showCustInfo has just written from the record.
+        if (!TextUtils.isEmpty(restoredStartTime)) {
+            startTimeView.setText(restoredStartTime);
+        }
+        if (!TextUtils.isEmpty(restoredEndTime)) {
+            endTimeView.setText(restoredEndTime);
+        }
+        restoredCustType = null;
+        restoredCustTypeName = null;
+        restoredStartTime = null;
+        restoredEndTime = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(custType)) {
+            outState.putString(STATE_CUST_TYPE, custType);
+            outState.putString(STATE_CUST_TYPE_NAME, householdTypeText.getText().toString().trim());
+            outState.putString(STATE_START_TIME, startTimeView.getText().toString().trim());
+            outState.putString(STATE_END_TIME, endTimeView.getText().toString().trim());
+        } else if (!TextUtils.isEmpty(restoredCustType)) {
+            // Recreated again before the record came back, so the earlier choices are still
+            // waiting to be applied and must be kept.
+            outState.putString(STATE_CUST_TYPE, restoredCustType);
+            outState.putString(STATE_CUST_TYPE_NAME, restoredCustTypeName);
+            outState.putString(STATE_START_TIME, restoredStartTime);
+            outState.putString(STATE_END_TIME, restoredEndTime);
+        }
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied only after the record reloads, otherwise onCustInfoLoaded would overwrite them.
+            restoredCustType = savedInstanceState.getString(STATE_CUST_TYPE);
+            restoredCustTypeName = savedInstanceState.getString(STATE_CUST_TYPE_NAME);
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         ((TextView)findViewById(ViewIds.LButton)).setText(OwnerStringRes.household_apply_check);
         findViewById(ViewIds.LButton).setOnClickListener(this);
         householdTypeLayout = (LinearLayout) findViewById(ViewIds.ll_household_type);
